When a dirty pass cancels an in-flight step as expired, that step can still time out or fail later. The failure then goes through the normal failure handling, which may mark the abandoned state as on or off although the slot never made that step. A cancelled step should not time out, and its failure should change nothing. A cancelled step that actually succeeds must still be recorded.

Step2 of the dirty pass picks out the events that the head target has made expired, removes each one from eventQueue and sets requestCancelEvent. It does nothing about the timeout, so a cancelled event that never answers probably still reaches its timeout and comes back as an unsuccessful reply. The failure handling does not look at requestCancelEvent. It passes every unsuccessful reply to transitFailureStrategy, and FailureAction.IGNORE then applies the step as if it had succeeded.

Take an upgrade event from S2 to S3 that is cancelled because the head target is now S2. With the present lines, a later timeout reaches the strategy, and if the strategy answers IGNORE, S3 is turned on. The machine then believes in a state that the slot never entered and that no target asks for, and the next pass probably tries to step back down from it. With the new lines, the timeout is removed when the event is cancelled. If a failure for the event arrives anyway, handling stops before the strategy is asked, so S3 stays off.

Removing the timeout is not enough on its own. The timeout may already have fired, with its reply waiting in the message queue when the pass cancels the event, or the loader may report the cancellation itself as a failure. The check on requestCancelEvent covers both cases. The check alone would also protect the states, but it would leave a timeout running for an event nobody waits for. I therefore do both. In Step2 the removal comes before any replacement step can be fired in the same pass, so it cannot take away the timeout of a newer event for the same pair of states.

I place the check after the branch for successful replies, which has already returned by then. Dropping every reply of a cancelled event would be simpler, but it would be wrong: if the step to S3 really completed despite the cancellation, the machine has to record it so that a later pass can undo it. Dropping a failure does not stall the sequence, because the pass that cancels the event goes on to plan steps for the current target, and any step it fires brings its own reply. The one difference a strategy can notice is that handleFailure is no longer called for cancelled events. A strategy that counts failures probably benefits from that, but it should be checked.

A test should cancel an S2 to S3 event, deliver an unsuccessful reply with a strategy that returns IGNORE, and assert that S3 stays off and the strategy is not consulted. A second case should deliver a successful reply for the cancelled event and assert that S3 is on. A third should let the timeout period pass after the cancellation and expect no reply. An uncancelled failure with IGNORE must still turn S3 on.

@@ -148,6 +148,18 @@
                 stateEvent.fromState.turnOff()
             }
             scheduleDirtyHandling()
+            return
+        }
+
+        // A cancelled step no longer serves the target it was fired for, so its failure must not
+        // reach the strategy: IGNORE would record a step that never happened. The pass that
+        // cancelled it has already planned the steps for the current target, so no further pass is
+        // needed here. A cancelled step that succeeded anyway is recorded above, because the slot
+        // really changed.
+        if (stateEvent.requestCancelEvent) {
+            Debugger.d(TAG) {
+                "[onHandleRepliedEvent] drop failure of cancelled event, reply=$stateEvent"
+            }
             return
         }
 
@@ -231,8 +243,8 @@
             val downgradeExpiredPredicate =
                 ExceptStateDownwardFilter(exceptSlotStateNode)
             // Events matched by the upward or downward filter built from the head are taken out of
-            // eventQueue and flagged requestCancelEvent. As a result, a later pass may fire a step
-            // for the same from/to pair again.
+            // eventQueue and the timeout watcher, and flagged requestCancelEvent. As a result, a
+            // later pass may fire a step for the same from/to pair again.
             eventQueue.filter {
                 upgradeExpiredPredicate(it) || downgradeExpiredPredicate(it)
             }.mapNotNull {
@@ -240,7 +252,11 @@
                     ExpiredWindowEventLog(it).invoke()
                 }
                 eventQueue.remove(it)
-                // set requestCancelEvent to indicate is canceled
+                // nobody waits for this event any more, so it must not time out later; this runs
+                // before Step3 and Step4 can register a new event for the same from/to pair
+                timeoutWatcher.removeTimeoutTrigger(it)
+                // set requestCancelEvent to indicate is canceled, onHandleRepliedEvent checks it
+                // to drop a failure that still arrives
                 it.requestCancelEvent = true
                 (it.replyFor as? WindowReplyFor)?.nodeInExceptNode
             }.filter {
